After clearMarker or initvalite wipes the map, the adapter still holds on to the overlays that were just removed. The old user marker is still treated as present, so a key point added later at the user's old coordinate is taken for the user's own marker. hiddenInfoWindow and setDistance keep acting on a removed marker and a window that is gone, and the list of key-point markers keeps every marker ever drawn. After a clear, the adapter's view of what is on the map should match the map again, with nothing from before the clear still in use.

Both clearMarker and initvalite call amap.clear(). That removes every marker, polyline, circle and open info window from the AMap. The adapter, however, keeps its own fields pointing at those overlays: userMarker, the shared marker field, selfdistance, polyline and tcPolyline, plus the keyPointMarkers list. None of them is touched by either method. The field comment on keyPointMarkers even says outright that clearing the map does not empty the list. So after a clear, the adapter still describes a map that no longer exists.

The worst effect is in getInfoWindow. It recognises the user's own marker only by exact coordinate equality with userMarker. After a clear, userMarker is still non-null and probably still reports its last position. Take a user marker at (30.0, 120.0), then clearMarker, then a key point added at exactly (30.0, 120.0) before addUserMarker runs again. When that key point is tapped, the comparison matches. If istraveling is false, the adapter returns null and the sight gets no window. If it is true, the sight gets the user's self window with the route button. With the stale reference gone, userMarker is null, the check fails, and the key point gets the sightmarer layout filled from its LocInfo, as any other key point would.

The other fields cause smaller but real problems. hiddenInfoWindow calls hideInfoWindow on whatever marker last went through the adapter, even if the map has since removed it. setDistance keeps writing into a selfdistance TextView that belonged to a window that is gone, so the text lands nowhere. delPolyline would call remove on a line the map already dropped. keyPointMarkers only grows: a caller that clears and redraws five key points twice ends up with ten entries today, and only the second five are real. With the fix it holds five.

I want one place that states which references die with a clear, called from both clearing paths. A small private helper right after clearMarker does that. It empties keyPointMarkers and sets userMarker, marker, selfdistance, polyline and tcPolyline to null. clearMarker calls it after amap.clear(), and so does initvalite, before it invalidates the view. Putting the reset inline twice would work too, but the two copies would drift the next time a field is added.

I considered the other way round: leave the fields and let every reader check whether its overlay still lives. The code suggests this with its existing null checks, but AMap gives no cheap, reliable liveness test on a removed marker. It would also scatter the same concern across the info-window adapter, hiddenInfoWindow, setDistance and delPolyline. Nulling the fields at the one moment they become wrong is simpler. It also reuses the null checks those methods already make: userMarker != null in the adapter and the click listeners, marker != null in hiddenInfoWindow, selfdistance != null in setDistance and polyline != null in delPolyline. Each of them quietly does nothing once its field is null.

Some things deliberately stay as they are. istraveling is a mode flag, not an overlay, so it survives a clear. minZoom and recordScale describe the camera and are untouched. The stored Functionhandle callbacks and the map listeners set through bind are not overlays either, and amap.clear() does not remove listeners, so they stay bound. tcPolyline is public, so its name and type stay; it only becomes null along with polyline, which matches the map no longer having that line.

There is one edge around the user marker. Before this change, setIsTraveling after a clear would call setinfowindow on the dead marker. Now userMarker is null, so it only records the flag until addUserMarker runs again. addUserMarker never passed the stored flag to a new marker before either, so nothing that worked before breaks. A caller that re-adds the user marker and then calls setIsTraveling gets the same result as today.

Several comments become wrong and need mending. The keyPointMarkers comment must now say the list is emptied when the map is cleared. The userMarker comment should say it is back to null after a clear. The initvalite comment should say it also drops the kept references. The setDistance comment should note that it does nothing after a clear until a new travelling window is inflated. The hiddenInfoWindow comment should say the marker in question is one shown since the last clear.

A test should pin down several things. After addUserMarker, clearMarker, then addCustomMarker at the same coordinates, getInfoWindow for that marker returns the sight layout rather than null. After addCustomMarker three times and then initvalite, the marker list is empty. After clearMarker, hiddenInfoWindow, setDistance and delPolyline all return without touching any removed overlay. It should also check that istraveling and the bound handles still work once a fresh user marker is added.

@@ -93,8 +93,8 @@
 	public Polyline polyline = null;
 	private boolean istraveling = false;
 	/**
-	 * Every marker added by addCustomMarker is appended here; clearing the map does not empty this
-	 * list.
+	 * Every marker added by addCustomMarker is appended here; clearMarker and initvalite empty the
+	 * list together with the map, so it only holds markers that are still drawn.
 	 */
 	private ArrayList<TCMarker> keyPointMarkers = new ArrayList<TCMarker>();
 
@@ -123,8 +123,8 @@
 	}
 
 	/**
-	 * Holds the last marker made by addUserMarker; it stays null until then, which the click and
-	 * info-window code checks.
+	 * Holds the last marker made by addUserMarker; it stays null until then and is set back to
+	 * null when the map is cleared, which the click and info-window code checks.
 	 */
 	TCMarker userMarker;
 
@@ -283,6 +283,24 @@
 	@Override
 	public void clearMarker() {
 		amap.clear();
+		// The overlays are gone from the map, so the references kept to them are dropped too.
+		forgetClearedOverlays();
+	}
+
+	/**
+	 * Called after amap.clear(). The map has removed every marker, polyline and info window, so
+	 * the fields that point at them would otherwise keep acting on objects that no longer exist:
+	 * a new marker at the old user position would be taken for the user's marker,
+	 * hiddenInfoWindow and setDistance would touch a removed marker and a detached view, and
+	 * keyPointMarkers would keep growing across redraws.
+	 */
+	private void forgetClearedOverlays() {
+		keyPointMarkers.clear();
+		userMarker = null;
+		marker = null;
+		selfdistance = null;
+		polyline = null;
+		tcPolyline = null;
 	}
 
 	@Override
@@ -612,8 +630,9 @@
 	@Override
 	public void initvalite() {
 		// Clears every overlay on the map, including user, key-point and label markers, the
-		// polyline and circles, then redraws the view.
+		// polyline and circles, drops the references kept to them, then redraws the view.
 		amap.clear();
+		forgetClearedOverlays();
 
 		mapview.invalidate();
 
@@ -637,7 +656,8 @@
 
 	@Override
 	public void hiddenInfoWindow() {
-		// Closes the window of the marker last passed through the info-window adapter, if any.
+		// Closes the window of the marker last passed through the info-window adapter since the
+		// map was last cleared, if any.
 		if (marker != null) {
 			marker.hideInfoWindow();
 		}
@@ -703,7 +723,7 @@
 	@Override
 	public void setDistance(String distance) {
 		// Does nothing until a travelling user window has been inflated, and then updates only the
-		// last such window.
+		// last such window; after the map is cleared it does nothing until a new one is inflated.
 		if (selfdistance != null) {
 			selfdistance.setText(distance);
 		}
